Dragging upward over a nested list brings the collapsed header back immediately, even when the list is scrolled far down. Screens should be able to choose that the list returns to its own top before the header reappears. Screens that do not ask for this must behave as today.

In onNestedPreScroll, canScrollUp is true whenever dy is negative and getScrollY() is above 0. The step is then passed to scrollBy and reported in consumed[1] in full, so the child does not move. Nothing in that condition looks at the child, so a list deep in its content stays still while the header unfolds over it. That suits a screen wanting its header back quickly, but not one where the header belongs above the first row. The existing setter does not help, because maxScrollY only limits the dy > 0 case.

I want an opt-in flag, off by default, that adds one question to the upward case: can target still scroll up? View already answers that through canScrollVertically(-1), and target is the view passed to the callback, so callers need not report the list position. Always asking would be simpler, but it would change the feel of the two fragments that use this container today, so the behaviour has to be requested.

Take scrollY 200, dy -30 and a child scrolled down. Today the container moves to 170 and consumed[1] becomes -30. With the flag on, canScrollUp is false, the container stays at 200, and consumed is left untouched, so the whole step remains for the child. Once the child is at its top, the same input gives 170 and -30 again. With the flag off, the added condition is always true and the result is the present one. The downward case does not read the flag.

One step can straddle the boundary: a child with 10 pixels left gets all of -30. The remaining 20 probably reaches the container through the parent class's handling of unconsumed scroll, which still has to be checked on a device. A test should pin down the flag off, the flag on with a child that can scroll up, and the flag on with a child at its top, checking both scrollY and consumed[1]. The comments describing upward drags also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A nested scroll container that scrolls itself ahead of a nested child and then snaps when nested
  * scrolling stops. Downward drags scroll this view first, up to maxScrollY. Upward drags scroll it
- * back while it is away from the top. When nested scrolling stops, it settles either at
+ * back while it is away from the top, unless the child is set to scroll up first and still can.
+ * When nested scrolling stops, it settles either at
  * toolbarHeight or at the top. Scroll changes are forwarded to an optional listener. Both
  * maxScrollY and toolbarHeight default to zero until set, which turns off downward pre-scrolling
  * and most snapping.
@@ -33,6 +34,10 @@
      * Upper limit for the downward pre-scroll in onNestedPreScroll.
      */
     private int maxScrollY;
+    /**
+     * Whether upward drags go to the nested child until it reaches its own top.
+     */
+    private boolean childScrollUpFirst = false;
 
     public FindGameScrollView(Context context) {
         super(context);
@@ -57,6 +62,15 @@
      */
     public void setScrollViewListener(ThmScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets whether the nested child scrolls back to its own top before this view scrolls up.
+     *
+     * @param childScrollUpFirst false by default, which scrolls this view first
+     */
+    public void setChildScrollUpFirst(boolean childScrollUpFirst) {
+        this.childScrollUpFirst = childScrollUpFirst;
     }
 
     public void setMaxScrollY(int maxScrollY) {
@@ -91,9 +105,11 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Downward drags (dy > 0) are taken here until scrollY reaches maxScrollY; upward drags
-        // are taken while scrollY is above 0.
+        // are taken while scrollY is above 0, except when childScrollUpFirst is set and the
+        // child can still scroll up itself.
         boolean hiddenTop = dy > 0 && getScrollY() < maxScrollY;
-        boolean canScrollUp = dy < 0 && getScrollY() > 0;
+        boolean canScrollUp = dy < 0 && getScrollY() > 0
+                && !(childScrollUpFirst && target.canScrollVertically(-1));
 
         if (hiddenTop || canScrollUp) {
             scrollBy(0, dy);
